The second-level major list never reuses its rows. Every row that scrolls into view is inflated again, with a fresh grid, a fresh divider and all its cells, so scrolling and switching between majors cost far more than they should. Rows and grid cells should be reused, with the same look as today: the default major stays highlighted and no highlight, cell or extra spacing leaks into another row. Taps should report the same position and major, should also work when the listener is registered after rows appear, and should be ignored while a row has no valid position.

The cost starts in onBindViewHolder of the outer adapter. Its first statement is holder.setIsRecyclable(false), which keeps the holder out of the recycling pool. A row that leaves the screen is therefore thrown away, and the row that comes into view has to be inflated from item_second_major_adapter. That is the one thing a RecyclerView exists to avoid.

These rows are not light, either. For each row with children, binding creates a GridLayoutManager with three columns, a CourseNavigateLevThreeAdapter, a divider builder and a divider. The grid then inflates one item_third_major_adapter view per child, since the nested list has scrolling disabled and probably wraps its content. Scrolling one row away and back repeats all of it for identical data.

The comment beside the call says why it is there: the nested adapter, the decoration and the text color are set during binding and would be carried into another position. So I can't simply delete the call. With it gone and nothing else touched, a reused row would get a second divider on top of the first, and since item offsets add up, gaps of 30 would become 60. The accent color would stay on a row that is no longer the default major, because no branch sets the ordinary color back. A row without children would keep showing the cells of the row before it, because the size check skips the grid altogether.

The fix, then, is to sort the work by how long it lives. The layout manager, the divider, the nested adapter and the click handlers are the same for every row, so they belong in the constructor of NavigationViewHolder and run once per inflated view. What differs per row is the name, the background, the expanded state and the list of children. Only those stay in onBindViewHolder.

The nested adapter needs a way to take a new list, so I give it setThirdLevelNavigation, which swaps the list and notifies. I call it for every row, including those without children. An empty list is a legitimate value there, and it is exactly what clears cells left over from a previous row. The existing constructor that takes a list stays, and the holder starts it off with an empty one.

For the highlight I see two ways. One is to remember the ordinary text color and background of each view and restore them on every bind. That works for color, but swapping backgrounds back and forth is touchier, because a drawable with its own padding changes the padding of the view and restoring the old background does not necessarily undo that. The other is to let the view type carry the highlight. I choose the second: a view created for the default major is styled once on creation and is only ever reused for an entry with that same name. The file assigns defaultMajor in the adapter's constructor and I know of no setter for it, so a view's type probably cannot go stale.

The grid cells already lean on view types, though in a wasteful way: getItemViewType returns the position. Take a default major of "Physics" and a row whose children are "Chemistry", "Physics" and "Biology". Today the three cells have types 0, 1 and 2, so a cell can only ever serve its own index. With the new rule the types are 0, 1 and 0, and "Chemistry" and "Biology" become interchangeable while "Physics" keeps its own styled view. A small shared method, majorViewType, answers the question for rows and cells alike, with the same null check and the same equals comparison as now.

Reuse inside the grid has one more limit. When the children are swapped, the old cells go to the nested list's pool, and by default a pool keeps only five views of each type. A row with twelve ordinary cells would drop seven of them and inflate them again straight away. I raise the limit for ordinary cells to 30 per grid, which should cover most rows. The highlighted type keeps the default, since there is normally one such cell at most.

I consider sharing one cell pool between all rows and decide against it. Cells would then move between nested adapters, while their click handler is tied to the adapter that created them, so a tap could look up a major in the wrong list. One pool per grid keeps each cell with its own adapter and still gives nearly all of the benefit.

Clicks need care as well. Today each bind captures the position in an anonymous listener, and it does so only if mOnItemThirdLevClickLinster is already set at that moment. Once handlers are created with the holder, a captured position would be wrong after the first reuse. The handler therefore asks getAdapterPosition when the tap happens and reads the listener field at the same time. A listener registered after rows are on screen now works without another bind, and replacing it takes effect at once. The callbacks OnItemClick and OnThirdItemClick keep their signatures and arguments.

getAdapterPosition can return NO_POSITION, for instance between a data change and the next layout, and the handlers then return without a callback. That is an improvement in its own right. Suppose a tap is delivered to the row at position 6 just after the list has been replaced by one with three rows. The present handler calls courseNaviShowModelList.get(6) on the new list and throws; the new one ignores the tap. If the new list were longer, the present handler would report a major the user never saw under their finger.

The activity calls setItemContent with a first-level entry on the existing adapter, registers its listener through setmOnItemThirdLevClickLinster and builds the adapter with the same four arguments. None of that has to change. The activity most likely benefits most when the user picks another first-level major, because the rows already inflated can take the new content.

One thing still has to be checked: childless rows now carry the DividerItemDecoration and an empty adapter, where before they had neither. The decoration most likely loops over the children that are laid out and so does nothing for an empty grid, but that class should be read to confirm it copes with zero items. The measured height should stay the same, since an empty grid falls back to its minimum size just as a list without an adapter does.

A test should pin down the carry-over cases. Bind one holder to a row with five children, then to a row with none, and expect the nested adapter to report 0 items. Bind it twice to rows with children and expect a single decoration. Check that the default major's row and cell have a different view type from their neighbours, and that a null default major gives every entry the ordinary type. Finally, register the listener after the first layout, tap a row and a cell, and expect the right position and model each time.

@@ -40,6 +40,18 @@
      */
     public List<CourseNaviLevelModel> courseNaviShowModelList;
     private MajorModel parentModel;
+    /**
+     * View types shared by the rows and the grid cells. The accent styling is applied when a view
+     * is created, so a highlighted view is only ever reused for an entry named like the default
+     * major.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DEFAULT_MAJOR = 1;
+    /**
+     * How many ordinary cells a grid keeps for reuse while its children are swapped; the
+     * RecyclerView default of five is less than two lines of the grid.
+     */
+    private static final int MAX_SPARE_CELLS = 30;
 
 
     public MajorTwoGradeAdapter(Context context, List<MajorModel> second, List<MajorModel> first, String defaultMajor){
@@ -67,19 +79,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_second_major_adapter,parent,false);
-        return new NavigationViewHolder(view);
+        NavigationViewHolder holder = new NavigationViewHolder(view);
+        if (viewType == VIEW_TYPE_DEFAULT_MAJOR){
+            holder.navigation.setTextColor(mContext.getResources().getColor(R.color.color_5F86F1));
+        }
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Holders are kept out of the recycling pool, so the nested adapter, item decoration and
-        // text color set here stay with this row and are not carried into another position.
-        holder.setIsRecyclable(false);
+        return majorViewType(courseNaviShowModelList.get(position).getName());
+    }
+
+    /**
+     * Tells the default major apart from all others, for rows and grid cells alike.
+     */
+    private int majorViewType(String majorName){
+        if (defaultMajor!=null && defaultMajor.equals(majorName)){
+            return VIEW_TYPE_DEFAULT_MAJOR;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders are reused, so everything that differs between rows has to be set here on every
+        // bind. The accent color is the exception: it comes with the view type.
         CourseNaviLevelModel model = courseNaviShowModelList.get(position);
         if (model.getLevel().equals("2")){
             ((NavigationViewHolder) holder).navigation.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -88,20 +113,9 @@
         }
         ((NavigationViewHolder) holder).navigation.setText(model.getName());
 
-        ((NavigationViewHolder) holder).thirdLevelList.setNestedScrollingEnabled(false);
-        // Rows without children get no grid adapter and no divider.
-        if(courseNaviShowModelList.get(position).getChildNavigations().size()>0){
-            ((NavigationViewHolder) holder).thirdLevelList.setLayoutManager(new GridLayoutManager(mContext,3));
-            CourseNavigateLevThreeAdapter thirdLevelAdapter = new CourseNavigateLevThreeAdapter(model.getChildNavigations());
-            ((NavigationViewHolder) holder).thirdLevelList.setAdapter(thirdLevelAdapter);
-
-            DividerItemDecoration.Builder builder =  new DividerItemDecoration.Builder(mContext);
-            // Gaps of 30 in both directions between grid cells, drawn in white, with a divider
-            // after the last cell as well.
-            builder.horSize(30).verSize(30).color(R.color.white).showLastDivider(true).build();
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(builder);
-            ((NavigationViewHolder) holder).thirdLevelList.addItemDecoration(itemDecoration);
-        }
+        // The grid itself belongs to the holder. A row without children passes its empty list as
+        // well, which clears the cells of the row shown in this holder before.
+        ((NavigationViewHolder) holder).thirdLevelAdapter.setThirdLevelNavigation(model.getChildNavigations());
 
 
         // Rows built by setItemContent start expanded, and expendAll sets the flag on every row.
@@ -110,35 +124,50 @@
         }else {
             ((NavigationViewHolder) holder).thirdLevelList.setVisibility(View.GONE);
         }
-        if (defaultMajor!=null && defaultMajor.equals(model.getName())){
-            ((NavigationViewHolder) holder).navigation.setTextColor(mContext.getResources().getColor(R.color. color_5F86F1));
-        }
-
-        // The listener is read at bind time, so rows bound before it is set get no click handler
-        // until they are bound again.
-        if(mOnItemThirdLevClickLinster!=null){
-            ((NavigationViewHolder) holder).navigation.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * One second-level row together with its grid. The grid and the click handler are set up once
+     * and stay with the holder when it is reused for another row.
+     */
+    private class NavigationViewHolder extends RecyclerView.ViewHolder {
+        private TextView navigation;
+        private ImageView dropDownView;
+        private RecyclerView thirdLevelList;
+        private CourseNavigateLevThreeAdapter thirdLevelAdapter;
+        public NavigationViewHolder(View itemView) {
+            super(itemView);
+
+            navigation = itemView.findViewById(R.id.navigation_secondlevel_name);
+            thirdLevelList = itemView.findViewById(R.id.second_level_item_recycler);
+
+            thirdLevelList.setNestedScrollingEnabled(false);
+            thirdLevelList.setLayoutManager(new GridLayoutManager(mContext,3));
+            thirdLevelAdapter = new CourseNavigateLevThreeAdapter(new ArrayList<MajorModel>());
+            thirdLevelList.setAdapter(thirdLevelAdapter);
+            thirdLevelList.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_NORMAL, MAX_SPARE_CELLS);
+
+            DividerItemDecoration.Builder builder =  new DividerItemDecoration.Builder(mContext);
+            // Gaps of 30 in both directions between grid cells, drawn in white, with a divider
+            // after the last cell as well. Added only here, because decorations add up.
+            builder.horSize(30).verSize(30).color(R.color.white).showLastDivider(true).build();
+            thirdLevelList.addItemDecoration(new DividerItemDecoration(builder));
+
+            navigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the bound position and the row model; the activity turns the model
+                    // Listener and position are read at click time. Between a data change and the
+                    // next layout the row has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnItemThirdLevClickLinster==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Reports the current position and the row model; the activity turns the model
                     // into a "first,second" major string.
                     mOnItemThirdLevClickLinster.OnItemClick(position,courseNaviShowModelList.get(position));
                 }
             });
         }
-
-    }
-
-    private class NavigationViewHolder extends RecyclerView.ViewHolder {
-        private TextView navigation;
-        private ImageView dropDownView;
-        private RecyclerView thirdLevelList;
-        public NavigationViewHolder(View itemView) {
-            super(itemView);
-
-            navigation = itemView.findViewById(R.id.navigation_secondlevel_name);
-            thirdLevelList = itemView.findViewById(R.id.second_level_item_recycler);
-        }
     }
     //三级专业列表
     class CourseNavigateLevThreeAdapter extends RecyclerView.Adapter{
@@ -148,54 +177,66 @@
             this.thirdLevelNavigation = thirdLevelNavigation;
         }
 
+        /**
+         * Shows the children of another row in the same grid and refreshes it.
+         */
+        public void setThirdLevelNavigation(List<MajorModel> childNavigations){
+            thirdLevelNavigation = childNavigations;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_third_major_adapter,parent,false);
-            return new LevelThreeViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            LevelThreeViewHolder holder = new LevelThreeViewHolder(view);
+            // A third-level cell whose major name equals the default major gets the accent text
+            // color and the selected background.
+            if (viewType == VIEW_TYPE_DEFAULT_MAJOR){
+                holder.thirdNavigation.setTextColor(mContext.getResources().getColor(R.color.color_5F86F1));
+                holder.thirdNavigation.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_major_third_select));
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MajorModel model = thirdLevelNavigation.get(position);
             ((LevelThreeViewHolder) holder).thirdNavigation.setText(model.getMajorName());
-            // A third-level cell whose major name equals the default major gets the accent text
-            // color and the selected background.
-            if (defaultMajor!=null  && defaultMajor.equals(model.getMajorName())){
-                ((LevelThreeViewHolder) holder).thirdNavigation.setTextColor(mContext.getResources().getColor(R.color. color_5F86F1));
-                ((LevelThreeViewHolder) holder).thirdNavigation.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_major_third_select));
-            }
-
-            if(mOnItemThirdLevClickLinster!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+        }
+
+        @Override
+        public int getItemCount() {
+            return thirdLevelNavigation.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Ordinary cells are interchangeable; a highlighted cell has its own view type and
+            // does not reappear for another major.
+            return majorViewType(thirdLevelNavigation.get(position).getMajorName());
+        }
+
+        class LevelThreeViewHolder extends RecyclerView.ViewHolder{
+            private TextView thirdNavigation;
+
+            public LevelThreeViewHolder(View itemView) {
+                super(itemView);
+
+                thirdNavigation = itemView.findViewById(R.id.navigation_thirdlevel_name);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read at click time, as for the rows.
+                        int position = getAdapterPosition();
+                        if (mOnItemThirdLevClickLinster==null || position==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // Passes the cell's own MajorModel, whose parentId lets the activity find
                         // the second- and first-level names above it.
                         mOnItemThirdLevClickLinster.OnThirdItemClick(position,thirdLevelNavigation.get(position));
                     }
                 });
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return thirdLevelNavigation.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so a cell holder is only reused at the same
-            // index and a highlighted cell does not reappear at another one.
-            return position;
-        }
-
-        class LevelThreeViewHolder extends RecyclerView.ViewHolder{
-            private TextView thirdNavigation;
-
-            public LevelThreeViewHolder(View itemView) {
-                super(itemView);
-
-                thirdNavigation = itemView.findViewById(R.id.navigation_thirdlevel_name);
             }
         }
 
